The reward dialog's request and give-up controls appear only if its animation loops. An animation that plays just once leaves the user with no way to claim or decline. Support one-shot animations by making the controls available when playback finishes, while looping animations keep their current timing.

The animator listener on `lottieAnimView` sets `ivRequestBtn`, `ivRequestAd`, `tvRequestBtn` and `tvGiveUp` to `View.VISIBLE` in `onAnimationRepeat` only, and `onAnimationEnd` is empty. The dialog therefore depends on the animation being configured to loop. The existing comment admits the consequence: without a repeat the controls stay invisible, and touching outside is the only way to close the dialog. That is a poor result for a screen whose purpose is to offer a reward.

I want the end of playback to count as a second signal for showing the controls. Forcing an infinite repeat count in code would also produce a repeat, but it would override however the animation is configured and rule out one-shot artwork. A fixed delay would have to be kept in step with the animation's length. The listener already receives the end event, so using it needs neither. Both events should reveal the same four views, so I put the assignments in one `showControls` function inside the listener, which keeps the two paths from drifting apart.

Take an animation with a repeat count of 0. At present `onAnimationRepeat` never fires, so all four views remain invisible after the last frame. With the new listener, `onAnimationEnd` calls `showControls` and they become visible at that point. With an infinite repeat count, the first repeat reveals them after one full cycle, exactly as it does now. With a repeat count of 1, the repeat reveals them and the later end sets the same visibility again, which has no further effect.

Some Lottie versions probably report an end after a cancel as well. In that case the controls also appear, which I accept because a stopped animation will not repeat. `onAnimationCancel` itself stays empty. The file's opening comment mentions only the repeat, so it has to mention the end too. A test should pin down that the controls stay hidden on start, and that either a repeat or an end alone makes all four visible.

@@ -1,6 +1,6 @@
 /*
  * A full-screen popup for the third step of a reward claim flow. It shows the reward amount and
- * plays a Lottie animation, keeping its buttons hidden until that animation first repeats. A
+ * plays a Lottie animation, keeping its buttons hidden until that animation repeats or ends. A
  * debounced tap on the request button loads a rewarded video ad; a reward from the ad triggers a
  * server request with the prize's request flag, and a successful result goes to
  * RewardCallback.onRewardReceived. Closing the ad after a reward dismisses the dialog, giving up
@@ -151,21 +151,27 @@
             addValueCallback(KeyPath(StringDecoder.decode("")), LottieProperty.TEXT) {
                 StringDecoder.decode("")
             }
-            // 设置动画循环播放监听器，用于展示交互元素
+            // 设置动画监听器，首次循环或播放结束时展示交互元素
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
-                // The controls appear only at the first repeat, after one full cycle; if the
-                // animation is not set to repeat, they stay invisible and the dialog can only be
-                // closed by touching outside.
+                // A looping animation reveals the controls at its first repeat, after one full
+                // cycle.
                 override fun onAnimationRepeat(animation: Animator) {
+                    showControls()
+                }
+
+                // An animation that plays only once never repeats, so its end reveals them.
+                override fun onAnimationEnd(animation: Animator) {
+                    showControls()
+                }
+
+                private fun showControls() {
                     vb.ivRequestBtn.visibility = View.VISIBLE
                     vb.ivRequestAd.visibility = View.VISIBLE
                     vb.tvRequestBtn.visibility = View.VISIBLE
                     vb.tvGiveUp.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
             })
             playAnimation()
         }
